When the recommend screen opens with a connection, nothing is shown until the server answers, although the list saved from the last successful load is often available. On a slow network that means a blank page. The saved list should appear straight away on opening and be replaced once the fresh one arrives. The refresh indicator must keep running until the request is settled, a late saved list must never replace a fresh one, and an empty saved list must not bring up the empty state early. If a request fails while a list is showing, that list should stay on screen.

The need starts in initData. With a network it calls getContentsList and nothing else, so the view has no rows to draw until that request ends. The cached list is reached only through loadLocalData, which runs in the offline branch or from onError. Yet onNext saves every successful list through setRecommendList, so after one good visit there is usually something worth showing at once.

The obvious shortcut is to call loadLocalData in front of getContentsList. That is wrong, because loadLocalData is written as a final outcome. It always calls refreshComplete, and when the cache is empty it calls showNoDataView. Run beside a pending request, it would stop the indicator while the request is still going, and a first-time user would see the empty state flash up before the real list. The two uses need the same read but different handling of the result.

So I split the read from its handling. A private readLocalList does the preference read on the io scheduler and delivers on the main thread, as the present code does, and takes an Action1 that decides what to do with the list. loadLocalData stays the final outcome, with its refreshComplete and its empty state. A new showLocalPreview shows a non-empty list and otherwise does nothing, since the request still has to settle both the indicator and the question of emptiness.

The second issue is order. The cache read and the request run independently, and either can finish first. If the server answers before the preferences are read, the preview would then replace fresh rows with old ones. A test on whether anything is showing does not cover this: a server answer can be an empty list, and an old list appearing after it would be just as wrong. Cancelling the read when the answer arrives covers both cases without another flag.

For that I keep the subscription of the current read in mLocalRead. In onNext, cancelLocalRead runs just before the fetched list is shown. It uses remove on the CompositeSubscription, which both takes the read out and unsubscribes it. readLocalList also cancels any earlier read before starting its own, so a fallback after a failure takes over from a preview that is still pending. This relies on the request's callbacks arriving on the main thread as the read's do, which is probably so given that they touch the view directly.

The existing read has an awkward point that matters more now. Its subscriber joins the composite from inside the io callback, after onNext has already been called, and it never completes. There is a window in which destroying the presenter does not cancel the read, which is presumably why the callbacks check mView for null. I register the returned subscription on the calling thread as soon as subscribe returns, and complete the observable after its single value. The delivery is posted to the main thread, so onDestroyPresenter has cancelled the read before mView is cleared, and those null checks are no longer needed.

Then there is failure. Today onError always goes to loadLocalData. Once a preview is on screen, reading the same cache again gains nothing, and if that read went wrong it would put the empty state in place of a list the user is reading. The presenter therefore has to know whether something is on screen. mDataList looks meant for this, but its own comment says fetched lists never go into it. I give it that job: it holds a copy of the list last handed to the view.

A small showList does both steps, calling updateList first and then copying into mDataList. The order is deliberate: if the view throws, the presenter does not claim to be showing something it failed to show. The copy keeps mDataList separate from the list the view receives, so clearing one never empties the other. When loadLocalData ends in the empty state it clears mDataList, so the field stays truthful there too.

That changes pullDownList. It clears mDataList before refetching, which does no harm today because the list is never filled. With the new meaning it would say that nothing is showing while the old rows are still there, and a failed pull would go back to the cache. I drop the clear. A failed pull-down now only stops the indicator and leaves the rows alone. The offline branch of the pull still goes through loadLocalData as before.

Take a cache of [a, b] and a server answer of [a, c]. Under the present lines, opening the screen online gives the view one updateList with [a, c], once the answer is in. Under the new lines the view gets updateList with [a, b] as soon as the preferences are read, with no refreshComplete from the preview, and then updateList with [a, c]. If the answer comes first, the read is cancelled and the view gets only [a, c].

Take an empty cache and a request that fails. Today onError reads the cache, and the view gets refreshComplete followed by showNoDataView(0, "", 0, 0). With the new lines the preview finds nothing and stays silent, mDataList is still empty, so onError calls loadLocalData and the view receives the same two calls. With a cache of [a, b] already previewed, the same failure gives only refreshComplete, and the two rows remain.

The preview runs only while mDataList is empty, so a repeated initData does not put the cached list over one already showing. The constructor keeps its signature, so RecommendFragment, which creates the presenter with itself as the view, needs no change to compile. What it will notice is that updateList can now be called twice for one opening. I expect updateList to replace the rows, since each load passes it a whole list, but the fragment should be checked for appending and for a jump in scroll position.

Two smaller points remain. getRecommendList takes no user argument, so after an account change the preview could briefly show the earlier list, as the failure path already could; whether the preferences are emptied at that point still has to be checked. Also, the shared error action now prints the throwable before passing null on, because the preview ignores null and a fault would otherwise vanish without trace.

Tests should use a fake view and control when the cache read and the request deliver. They should pin that the preview arrives without refreshComplete, that an answer delivered first leaves no later updateList from the cache, including when that answer is empty, and that an empty cache shows no empty state while the request is pending. A failure should be tested with and without a list on screen. A last case destroys the presenter during a read and expects no further calls to the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recommend list. It builds a signed, encoded request from the current user's
- * profile and authentication info, fetches the list, and falls back to the cached list in
- * preferences when offline or on failure. A successful fetch drops null entries, shows the rest
- * and overwrites the cache. All subscriptions share one CompositeSubscription, which
+ * profile and authentication info and fetches the list. The cached list in preferences is shown
+ * while the first fetch is under way, when offline, and on failure with nothing on screen. A
+ * successful fetch drops null entries, shows the rest, cancels any cache read still running and
+ * overwrites the cache. All subscriptions share one CompositeSubscription, which
  * onDestroyPresenter cancels before clearing its references.
  */
 package com.syvero.interact.interactive.presenter;
@@ -44,8 +45,12 @@
     private CompositeSubscription mSubscription;
     private RecommendInput mInput;
     /**
-     * Only cleared on pull-down and nulled on destroy; fetched lists go straight to the view
-     * rather than into this list.
+     * The latest cache read, kept so that a server answer can cancel it.
+     */
+    private Subscription mLocalRead;
+    /**
+     * A copy of the list last handed to the view, fetched or cached. It is empty while nothing
+     * is on screen.
      */
     private List<RecommendOutput> mDataList = new ArrayList<>();
 
@@ -58,6 +63,10 @@
     @Override
     public void initData() {
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
+            // The cached list fills the screen until the server answers.
+            if (mDataList.isEmpty()) {
+                showLocalPreview();
+            }
             getContentsList();
         } else {
             // 没网时,从sp获取本地缓存数据
@@ -68,8 +77,7 @@
     @Override
     public void pullDownList() {
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
-            // Clears the held list before refetching; the offline branch leaves it untouched.
-            mDataList.clear();
+            // The list on screen stays there, and stays held, until the fetch brings a new one.
             getContentsList();
         } else {
             // 没网时,从sp获取本地缓存数据
@@ -128,7 +136,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadLocalData();//请求失败,加载数据
+                        // A list already on screen outlives a failed fetch; otherwise the cache
+                        // decides between a list and the empty state.
+                        if (mDataList.isEmpty()) {
+                            loadLocalData();//请求失败,加载数据
+                        } else {
+                            mView.refreshComplete();
+                        }
                     }
 
                     @Override
@@ -146,9 +160,12 @@
                         }
 
                         recommendOutputList.removeAll(tempList);
-                        mView.updateList(recommendOutputList);
-
-                        // The cleaned list becomes the offline cache read by loadLocalData.
+                        // The server's answer wins, even an empty one, so a cache read that is
+                        // still under way must not replace it.
+                        cancelLocalRead();
+                        showList(recommendOutputList);
+
+                        // The cleaned list becomes the cache read by readLocalList.
                         ToplinePreferencesUtil.getInstance().setRecommendList(recommendOutputList);
                     }
                 });
@@ -156,12 +173,65 @@
     }
 
     /**
-     * Mirrors the network path on failure. A cache read exception is printed and yields null,
-     * which shows the empty state, and the subscriber joins the composite so destroy can cancel
-     * it.
+     * Hands a list to the view and then remembers it as the one on screen.
+     */
+    private void showList(List<RecommendOutput> list) {
+        mView.updateList(list);
+        mDataList.clear();
+        mDataList.addAll(list);
+    }
+
+    /**
+     * Shows the cached list while a fetch is under way. The refresh indicator keeps running and
+     * an empty cache is passed over, because the fetch has yet to settle both.
+     */
+    private void showLocalPreview() {
+        readLocalList(new Action1<List<RecommendOutput>>() {
+            @Override
+            public void call(List<RecommendOutput> listBean) {
+                if (listBean != null && listBean.size() > 0) {
+                    mView.dismissNoDataView();
+                    showList(listBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles a load from the cache, when offline or after a failed fetch. The refresh indicator
+     * is stopped on every outcome, and a missing or empty list shows the empty state.
      */
     private void loadLocalData() {
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<RecommendOutput>>() {
+        readLocalList(new Action1<List<RecommendOutput>>() {
+            @Override
+            public void call(List<RecommendOutput> listBean) {
+                mView.refreshComplete();
+                if (listBean != null && listBean.size() > 0) {
+                    mView.dismissNoDataView();
+                    showList(listBean);
+                } else {
+                    mDataList.clear();
+                    mView.showNoDataView(0, "", 0, 0);
+                }
+            }
+        });
+    }
+
+    private void cancelLocalRead() {
+        if (mLocalRead != null) {
+            // remove also unsubscribes the read.
+            mSubscription.remove(mLocalRead);
+            mLocalRead = null;
+        }
+    }
+
+    /**
+     * Reads the cache in the background and passes the list to onRead on the main thread, in
+     * place of any earlier read. An exception is printed and yields null.
+     */
+    private void readLocalList(final Action1<List<RecommendOutput>> onRead) {
+        cancelLocalRead();
+        mLocalRead = rx.Observable.create(new rx.Observable.OnSubscribe<List<RecommendOutput>>() {
             @Override
             public void call(Subscriber<? super List<RecommendOutput>> subscriber) {
                 List<RecommendOutput> listBean = null;
@@ -171,39 +241,18 @@
                     e.printStackTrace();
                 }
                 subscriber.onNext(listBean);
-                CompositeSubscription composite = mSubscription;
-                if (composite != null) {
-                    composite.add(subscriber);
-                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<RecommendOutput>>() {
-                    @Override
-                    public void call(List<RecommendOutput> listBean) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // The pull-to-refresh indicator is stopped on every outcome, whether the
-                        // list has entries or is empty.
-                        mView.refreshComplete();
-                        if (listBean != null && listBean.size() > 0) {
-                            mView.dismissNoDataView();
-                            mView.updateList(listBean);
-                        } else {
-                            mView.showNoDataView(0, "", 0, 0);
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onRead, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.refreshComplete();
-                        mView.showNoDataView(0, "", 0, 0);
+                        throwable.printStackTrace();
+                        onRead.call(null);
                     }
                 });
+        mSubscription.add(mLocalRead);
     }
 
     @Override
@@ -212,6 +261,7 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mLocalRead = null;
         mView = null;
         mModel = null;
         mInput = null;
